The entry menu screen wires its three menu images to their screens with three nearly identical anonymous click listeners. Each image also needs a field and a lookup line whose only purpose is to attach that listener. Adding, removing or re-pointing a menu entry therefore means touching several separate spots, and copy-paste slips between the three blocks are easy to miss. I'd like each menu entry stated once, as a pair of image and target screen. Tapping each image must open exactly the same screen as today, Back must still return here, and the ad slots must be untouched.

Today `setClickListeners` holds three anonymous `View.OnClickListener` blocks. They differ only in the view they attach to (`bannerFiveView`, `bannerSixView`, `bannerEightView`) and the activity class passed to the `Intent` (`AdviceOneActivity`, `AdviceTwoActivity`, `AdviceThreeActivity`). Each block repeats the same five lines of boilerplate around `startActivity(new Intent(AdviceActivity.this, ...))`. The three fields exist for one reason: `bindViews` assigns them from `R.id.imgBannerFive`, `R.id.imgBannerSix` and `R.id.imgBannerEight` so that `setClickListeners` can read them.

So every menu entry is spread over three places: a field declaration, a `findViewById` line in `bindViews`, and a listener block. Renaming a target or adding a fourth entry means editing all three, and nothing but attention keeps them consistent. The field declaration makes this worse, because it mixes two of the banner views with the unrelated `freeImageView` and `freeOneImageView` on one line.

I plan to add a small private helper, `openOnClick(int viewId, Class<?> target)`. It looks the view up by id and attaches a listener that starts `target` on top of this activity. `setClickListeners` then becomes three one-line calls, each pairing an id with a screen. With that, the three banner fields and their lookups in `bindViews` have no reader left, so they go. `target` has to be declared `final` so the anonymous listener can capture it, matching the pre-lambda style the rest of the file uses.

One alternative is to keep the fields and pass the view into a helper. That saves only the listener boilerplate and leaves the field-plus-lookup pair per entry. Another is to let the activity implement `View.OnClickListener` and switch on `v.getId()`. That still needs one id per case in a second place and is no shorter. Passing the id into the helper is the only variant that states each entry exactly once. Since `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, no cast to `ImageView` is needed.

Moving the lookups changes the ordering rule written in the class comment. That comment says onCreate must call `bindViews` before `setClickListeners` because `setClickListeners` reads fields that `bindViews` assigns. After the change `setClickListeners` reads no fields; it finds its own views. The dependency still holds for the ad calls and the `downloadText` animation, so I'll reword the comment to cover only those. The inline comment above `bindViews()` names `setClickListeners` as a place where a missing id would throw. I'll update it too, since a missing menu id now fails inside the helper that `setClickListeners` calls. The call order in `onCreate` stays exactly as it is.

While rearranging the field block, I'll move the `downloadText` declaration and its doc comment up to sit with the other view fields. Right now it sits oddly between `setClickListeners` and `bindViews`. It is still assigned in `bindViews` and read at the end of `onCreate`, so its comment stays true, as does the one next to `downloadText.startAnimation`.

Behaviour for a normal tap is unchanged. Take `imgBannerSix`. Today `bindViews` stores it in `bannerSixView`, and its listener calls `startActivity(new Intent(AdviceActivity.this, AdviceTwoActivity.class))`. Afterwards `openOnClick(R.id.imgBannerSix, AdviceTwoActivity.class)` finds the same view and its listener builds the same `Intent`, with no flags added and this activity not finished. Back still returns here, as the existing comment in `setClickListeners` says. The same holds for `imgBannerFive` with `AdviceOneActivity` and `imgBannerEight` with `AdviceThreeActivity`.

For a broken layout, suppose `imgBannerEight` disappears from `activity_advice`. Today `bindViews` stores null in `bannerEightView`, and `setClickListeners` throws a NullPointerException at `bannerEightView.setOnClickListener`. Afterwards `findViewById(R.id.imgBannerEight)` returns null inside `openOnClick`, and the NullPointerException is thrown there, still during `setClickListeners` and still before the native and banner ad calls. The failure comes at the same point in `onCreate`, just one frame deeper. I am deliberately not adding a null guard: silently skipping a missing menu entry would hide a layout mistake.

The ad wiring is untouched. `nativeAdContainer`, `nativeAdContainerOne`, `bannerAdContainer`, `freeImageView` and `freeOneImageView` are still assigned in `bindViews` and passed in the same order to `NativeAds` and `BannerAds`. The local `nativeBannerAdContainer` lookup of `R.id.NativeBannerCon` stays where it is. The existing test opens this activity and checks that the native-banner container holds a StartApp ad; it should be unaffected. Nothing outside this class can reach the removed private fields, and the launcher from the option screen only starts the activity by class.

A useful test would open this activity, perform a click on each of `imgBannerFive`, `imgBannerSix` and `imgBannerEight`, and assert that the next started intent targets `AdviceOneActivity`, `AdviceTwoActivity` and `AdviceThreeActivity` respectively. It should also assert that the menu activity is not finishing afterwards. That pins down the mapping the refactor must preserve, and it would catch a mismatched id and class pair, which is the mistake this change makes easier to spot but does not make impossible.

@@ -2,9 +2,9 @@
  * Builds the entry menu screen. It inflates its layout, requests an interstitial, sets up the
  * Facebook SDK and app-event logging, then fills two native ad slots, a banner slot and a
  * native-banner slot. Three image views act as menu buttons that open AdviceOneActivity,
- * AdviceTwoActivity and AdviceThreeActivity. onCreate must call bindViews before
- * setClickListeners, the ad calls and the animation, because those read view fields that stay null
- * until bindViews assigns them.
+ * AdviceTwoActivity and AdviceThreeActivity; setClickListeners looks those three up by id itself.
+ * onCreate must call bindViews before the ad calls and the animation, because those read view
+ * fields that stay null until bindViews assigns them.
  */
 package com.fentanex.videocall.advice;
 
@@ -37,10 +37,14 @@
      * up.
      */
     ContextHolder adManager;
-    private ImageView bannerFiveView;
-    private ImageView freeImageView, bannerEightView, bannerSixView, freeOneImageView;
+    private ImageView freeImageView, freeOneImageView;
     private FrameLayout nativeAdContainer, nativeAdContainerOne;
     private RelativeLayout bannerAdContainer;
+
+    /**
+     * Assigned in bindViews and read at the end of onCreate.
+     */
+    private TextView downloadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
 
         adManager = new ContextHolder(this);
 
-        // The later calls dereference the fields assigned here. An id missing from activity_advice
-        // therefore surfaces as a NullPointerException in setClickListeners or an ad call.
+        // The ad calls and the animation dereference the fields assigned here, so an id missing
+        // from activity_advice surfaces as a NullPointerException in one of them. setClickListeners
+        // finds its menu images by id itself, so a missing menu id fails inside that call.
         bindViews();
         setClickListeners();
 
@@ -85,40 +90,24 @@
      */
     private void setClickListeners() {
         // Each listener starts a new screen on top of this one, so Back returns here.
-        // imgBannerFive opens AdviceOneActivity, imgBannerSix opens AdviceTwoActivity and
-        // imgBannerEight opens AdviceThreeActivity.
-        bannerFiveView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.imgBannerFive, AdviceOneActivity.class);
+        openOnClick(R.id.imgBannerSix, AdviceTwoActivity.class);
+        openOnClick(R.id.imgBannerEight, AdviceThreeActivity.class);
+    }
+
+    /**
+     * Makes the view with the given id start the given screen on top of this one when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdviceActivity.this, AdviceOneActivity.class));
-            }
-        });
-
-        bannerSixView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdviceActivity.this, AdviceTwoActivity.class));
-            }
-        });
-
-        bannerEightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdviceActivity.this, AdviceThreeActivity.class));
+                startActivity(new Intent(AdviceActivity.this, target));
             }
         });
     }
 
-
-    /**
-     * Assigned in bindViews and read at the end of onCreate.
-     */
-    private TextView downloadText;
-
     private void bindViews() {
-        bannerFiveView = (ImageView) findViewById(R.id.imgBannerFive);
-        bannerSixView = (ImageView) findViewById(R.id.imgBannerSix);
-        bannerEightView = (ImageView) findViewById(R.id.imgBannerEight);
         freeImageView = (ImageView) findViewById(R.id.imgFree);
         freeOneImageView = (ImageView) findViewById(R.id.imgFreeOne);
         nativeAdContainer = (FrameLayout) findViewById(R.id.nativeAdContainer);
